When this screen is opened to change an existing macro step, nothing shows which remote button the step uses now. All usable buttons are marked only by their code type, so the user has to remember the old choice. The step's current button should stand out in yellow while the step's own device is displayed, and look ordinary for any other device or for a new step. The all-power marker should also be cleared along with the others when another device is chosen, so that no mark carries over. Picking a button must work as before.

The screen already receives what it needs. `initData` reads a `KMacroBean` extra into the local `kMacroBean`, and that object carries both a `deviceID` and a `btnID`. The local is gone once the method ends, though, so by the time `setKeys` draws the markers nothing remembers which button the step holds. `setKeys` passes `keyBean.code_type` straight to `applyKeyColor`, and the old choice looks like every other button with the same type.

The cheapest way to make it stand out is a colour the screen can already draw but never does. The shape helpers map type 1 to green, 2 to blue, 3 to red, 4 to yellow and everything else to green. `setKeys` only lets through types 1, 2, 6, 7, 8 and 9, so no key ever turns yellow or red from its own type. Passing 4 for the step's button gives a distinct mark with no new drawable and no new branch in any helper. I prefer yellow to red because red suggests something is wrong with the button.

I considered a separate highlight view or a second pass over the markers after the loop. A separate view needs layout work outside this class. A second pass would have to find the key again and repeat the code-type check. Choosing the colour inside the existing loop keeps one decision per key, and a button that the loaded keys do not support still gets no mark at all.

The comparison has to include the device as well as the button number. Button numbers are shared by all remotes: 30 is the same position whichever device is shown. If I compared only `btnID`, browsing to another device would colour a button the step has nothing to do with. So the rule is that the step exists, its `deviceID` equals that of the device on display, and its `btnID` equals that of the key. Returning to the step's device brings the yellow back, because the rule is evaluated on every redraw.

Take a step with `deviceID` 12 and `btnID` 30, and a device 12 whose keys are button 30 with type 1 and button 31 with type 2. Today 30 is drawn green and 31 blue. With the new rule 30 gets colour 4 and is yellow, while 31 stays blue. If the user then opens device 15, which also has button 30 with type 1, that button is plain green. With no step passed in, the first case gives green and blue exactly as now.

Clearing matters more once a mark means "this is your step". `hideAllIcons` hides `powerIcon` and the other markers but leaves `allPowerIcon` alone. If the step's button is 39, its yellow mark would stay on after switching to a device that has no such key, and would claim something false. Even today an ordinary mark there survives the switch. I hide it with `GONE`, as is done for `powerIcon` and `enterIcon` beside it.

Timing needs one bit of care. The presenter hands over cached keys as well as a loaded list, and the cached ones may well arrive while `initData` is still running. The step therefore has to be remembered as soon as the extra is read, ahead of any request for keys. Both deliveries go through `setKeys`, so each redraw applies the same rule and the second does not lose the mark. The `KMacroBean` extra is probably only sent when an existing step is being changed; when it is absent the field stays null and nothing is highlighted.

A test should pin down four things: the step's button is yellow on its own device, the same button number on another device keeps its type colour, opening without a step changes no colour, and an all-power mark disappears when a device without that key is loaded. It is also worth checking that a second `setKeys` call with the same keys leaves the yellow mark in place. Only the drawing colour differs, so the key's own `code_type` is never altered and whatever reads it later gets the same value.

@@ -35,6 +35,17 @@
 import www.thl.mvp.mvp.XActivity;
 
 public class OMacroChooseRemoteKeyActivity extends XActivity implements View.OnClickListener {
+    /**
+     * Passed to applyKeyColor in place of a code type for the button of currentStep. It selects the
+     * yellow backgrounds, which no key gets from its own code_type, because setKeys only lets
+     * through 1, 2, 6, 7, 8 and 9.
+     */
+    private static final int CURRENT_STEP_COLOR = 4;
+    /**
+     * The macro step being changed, read from the "KMacroBean" extra, or null when none was passed.
+     * It only decides which button is highlighted and is never modified here.
+     */
+    private KMacroBean currentStep;
     /**
      * The device whose keys are loaded. It is set from the intent, by a menu click and in
      * loadDevice, and onClick reads it to fill the device fields of the result.
@@ -222,6 +233,7 @@
         zeroIcon.setVisibility(View.GONE);
         enterIcon.setVisibility(View.GONE);
         powerIcon.setVisibility(View.GONE);
+        allPowerIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -336,6 +348,9 @@
         if (intent != null) {
             keyType = intent.getIntExtra("key", 0);
             KMacroBean kMacroBean = (KMacroBean) intent.getSerializableExtra("KMacroBean");
+            // Kept before any keys are requested, so that the first setKeys call can already
+            // highlight the button of this step.
+            currentStep = kMacroBean;
             device = (DeviceBean) intent.getSerializableExtra("DeviceBean");
             titleIcon.setImageResource(IconUtils.getIcon(keyType));
             // -1 means no matching menu position has been found yet.
@@ -385,14 +400,27 @@
         // Only keys with a supported code type are marked on the remote
         for (KeyBean keyBean : keyList) {
             // Example: a key with btnID 4 and code_type 7 makes volumeUpIcon visible. Because 7 is
-            // not 1 to 4, the shape helper gives it the green fallback background.
+            // not 1 to 4, the shape helper gives it the green fallback background. The button of
+            // currentStep is the exception: it is drawn with CURRENT_STEP_COLOR.
             if (keyBean.code_type == 1 || keyBean.code_type == 2 || keyBean.code_type == 6 || keyBean.code_type == 7 || keyBean.code_type == 8 || keyBean.code_type == 9) {
-                applyKeyColor(keyBean.btnID, keyBean.code_type);
+                int color = isCurrentStepKey(keyBean) ? CURRENT_STEP_COLOR : keyBean.code_type;
+                applyKeyColor(keyBean.btnID, color);
             }
         }
     }
 
-    // Shows the icon of the given button, colored by its code type
+    /**
+     * Tells whether the key is the one currentStep uses. Button numbers are the same on every
+     * remote, so the displayed device must also be the device of the step. Example: for a step with
+     * deviceID 12 and btnID 30, button 30 of device 15 does not match.
+     */
+    private boolean isCurrentStepKey(KeyBean keyBean) {
+        return currentStep != null
+                && currentStep.deviceID == device.deviceID
+                && currentStep.btnID == keyBean.btnID;
+    }
+
+    // Shows the icon of the given button, colored by its code type or by CURRENT_STEP_COLOR
     private void applyKeyColor(int btnID, int code_type) {
         // The btnID numbers in these cases match the codes onClick assigns, for example 8 for
         // ok_tv and okIcon. An ID outside 1 to 39 leaves every marker unchanged.
@@ -520,7 +548,8 @@
     /**
      * Makes the view visible and picks a background from this shape's set: type 1 is green, 2 is
      * blue, 3 is red, 4 is yellow, and any other value is green. Every applyShape helper below
-     * uses the same mapping with its own drawables. Here it is used for menu (1) and reverse (16).
+     * uses the same mapping with its own drawables. Yellow is reached only through
+     * CURRENT_STEP_COLOR. Here it is used for menu (1) and reverse (16).
      */
     private void applyShape10000(ImageView imageView, int code_type) {
         imageView.setVisibility(View.VISIBLE);
